Passers-by in this town are dropped at fully random spots across the two-screen map. Nothing stops one from landing right on top of Linnasi, Tuguan or the archive-room door. When that happens the NPC or the door is hard to see and hard to tap.

Passers-by should keep a small clearance from the NPCs and the door when the town is built. The town should still get the same number of passers-by, inside the same area of the map. If a clear spot cannot be found quickly, the passer-by should still appear rather than be dropped.

Today `addVirtualRoles` draws `roleX` from `random.nextInt((int) (-parallax.getMinX() + s.width))`, which covers [0, 2w) because minX is -w. It draws `roleY` from `random.nextInt((int) (s.height / 2.6f))`. It places the passer-by there without looking at anything else in the scene. `addNpcs` puts Linnasi at (w/3, 0.38h) and Tuguan at (1.75w, 0.42h). Both heights are below h/2.6 ≈ 0.385h or close to it, so they sit inside or right at the band passers-by use. The door sits at (w + w/3.6, h/2). That is above the band, but only by about 0.115h. With a width of 800 and a height of 480, a draw like (270, 150) lands about 3 px right of Linnasi's x (266.67) and 32 px below her y (182.4). That passer-by covers her, and nothing prevents it.

The ordering already helps. In the GL callback `addNpcs()` and `addGoods()` run before `addVirtualRoles()`, so by the time passers-by are placed the NPC and door positions are final. What is missing is a record of those positions that the spawning code can check, plus a retry when a draw lands too close.

For the record I want a plain list of points, `blockedSpots`, holding float pairs. It is filled at the end of `addNpcs` by looping over `npcs` and reading each sprite's position. `addGoods` adds the door sprite's position right after `goods.add(doorUp)`. I could instead walk `npcs` and `goods` from the spawning code. But `goods` is declared in the base class with a type I would rather not assume has `getMwSprite()`. The door's sprite is only known for certain as `Goods_CityDoor_ArchiveRoom_Up`. Recording points where the concrete objects are at hand avoids that guess. It also keeps the check independent of what else ends up in `goods` later. For the NPCs I read `getMwSprite().getPositionX/Y()`, the same values the name labels are already positioned from. So `npc.setPosition` probably moves the sprite, and the recorded point matches what the player sees. The list is initialised at its declaration, so it exists before the GL callback runs.

The proximity test is a small helper, `isNearBlockedSpot(x, y)`. It returns true when both |dx| and |dy| are below `DP(VIRTUAL_ROLE_CLEARANCE)`, with the clearance set to 60. A box test is cheaper than a distance and matches how the sprites overlap on screen closely enough. Testing both axes means a passer-by far below the door but at the same x is still allowed. Because passers-by stay below h/2.6 and the door is at h/2, the door only rules out the top strip of the band, and only on smaller screens. That is the intended effect. I take the clearance through `DP` like every other pixel offset in this class, so it scales with density. I keep the constant as an int because `DP` is only ever called here with int arguments.

For the retry, each passer-by gets up to `VIRTUAL_ROLE_TRIES` (10) draws. The loop stops at the first clear one. If all ten are blocked the last draw is kept anyway. I considered skipping the passer-by instead. That would quietly change the count from `getRandom(5, 7)`, which the task says must stay. A crowded corner is better than a missing role. Rejection sampling also keeps the distribution uniform over the free area. The alternative, nudging a blocked point sideways, would pile passers-by up at the edges of each NPC's box. The blocked area is tiny next to a 2w-by-0.385h field, so ten tries almost never run out. `roleX` and `roleY` are set to 0 before the loop only so the compiler sees them assigned. The loop always runs at least once, so those zeros are never used.

Examples with w = 800 and h = 480 at density 1 (clearance 60): a first draw of (270, 150) is blocked by Linnasi (dx ≈ 3.3, dy ≈ 32.4), so it is redrawn. Before, it was kept. A draw of (500, 100) is more than 200 px from Linnasi in x. It is also far from Tuguan at (1400, 201.6) and the door at about (1022.2, 240), so it is kept on the first try, exactly as today. A draw of (1020, 183) is 2 px from the door's x and 57 px below it, so it is blocked too.

Other behaviour is unchanged. The x and y ranges are the same expressions. `VirtualRole_Factory.instance` is still called once per passer-by with `getRandom(1, 6)`. `setPosition`, `setCurrentCity` and `start` run in the same order, and the number of passers-by still comes from `getRandom(5, 7)`. The one difference is that a blocked passer-by uses more values from `random`, so the exact sequence of spots differs, which nothing relies on.

The constructor comment saying passers-by "only need parallax" becomes false: they now depend on the NPCs and the door being placed first. I rewrite it to say so, which also warns anyone who reorders those calls later. The comment above the random draw gains a sentence about the redraw and the fallback.

A test should build the town with a fixed layout and check that each passer-by is outside the clearance box of Linnasi, Tuguan and the door. It should also check that the passer-by count still falls in 5 to 7, and that the town still reaches `City_2` within the travel test's wait.

@@ -32,6 +32,15 @@
 
 public class City_2 extends City {
 
+	// Passers-by are kept at least this many DP away, on both axes, from every NPC and the
+	// archive door.
+	private static final int VIRTUAL_ROLE_CLEARANCE = 60;
+	// Random spots tried per passer-by before the last one is used anyway.
+	private static final int VIRTUAL_ROLE_TRIES = 10;
+
+	// Positions of the NPCs and the door, filled in by addNpcs and addGoods.
+	private ArrayList<float[]> blockedSpots = new ArrayList<float[]>();
+
 	public City_2(GameLayer ganmeLayer, int roleState) {
 		this.layer = ganmeLayer;// 父容器
 
@@ -147,7 +156,8 @@
 
 						addNpcs();// 添加NPC
 						addGoods();// 添加可点击物件
-						// Passers-by are created before initRole here. Both steps only need
+						// Passers-by are created after the NPCs and the door so they can keep
+						// clear of them, and before initRole. Otherwise both need only
 						// parallax, which already exists at this point.
 						addVirtualRoles();// 添加虚拟出场人物
 
@@ -334,6 +344,12 @@
 		label.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY()
 				+ npc.getHeight() + DP(10));
 		npcs.add(npc);
+
+		// Remember where the NPCs stand so passers-by are not dropped on top of them.
+		for (Npc placed : npcs) {
+			blockedSpots.add(new float[] { placed.getMwSprite().getPositionX(),
+					placed.getMwSprite().getPositionY() });
+		}
 	}
 
 	/**
@@ -356,6 +372,8 @@
 				s.width + s.width / 3.6f,
 				s.height / 2);
 		goods.add(doorUp);
+		blockedSpots.add(new float[] { doorUp.getMwSprite().getPositionX(),
+				doorUp.getMwSprite().getPositionY() });
 	}
 
 	/**
@@ -377,9 +395,18 @@
 		int count = getRandom(5, 7);
 		for (int i = 0; i < count; i++) {
 			// x covers the whole two-screen map, [0, 2w), because minX is -w. y stays below
-			// s.height / 2.6.
-			roleX = random.nextInt((int) (-parallax.getMinX() + s.width));
-			roleY = random.nextInt((int) (s.height / 2.6f));
+			// s.height / 2.6. Spots too close to an NPC or the door are redrawn up to
+			// VIRTUAL_ROLE_TRIES times; if none is clear the last one is kept, so the count
+			// does not change.
+			roleX = 0;
+			roleY = 0;
+			for (int tries = 0; tries < VIRTUAL_ROLE_TRIES; tries++) {
+				roleX = random.nextInt((int) (-parallax.getMinX() + s.width));
+				roleY = random.nextInt((int) (s.height / 2.6f));
+				if (!isNearBlockedSpot(roleX, roleY)) {
+					break;
+				}
+			}
 
 			// 随机过去一个virtualRole
 			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(),
@@ -390,4 +417,20 @@
 			virtualRole.start();
 		}
 	}
+
+	/**
+	 * @Title: isNearBlockedSpot
+	 * @Description: 判断位置是否离NPC或城门太近
+	 * @return 返回 boolean
+	 */
+	private boolean isNearBlockedSpot(int x, int y) {
+		float clearance = DP(VIRTUAL_ROLE_CLEARANCE);
+		for (float[] spot : blockedSpots) {
+			if (Math.abs(spot[0] - x) < clearance
+					&& Math.abs(spot[1] - y) < clearance) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
